The test host stands in for Unity and starts the activity, draws frames and reads back what was sent to Unity. It does not send input, even though its own description says it idles the looper so that queued input runs. Every test that needs a key press, a touch or a hover has to build the Android events itself, keep their timestamps consistent, recycle them and remember to idle the looper afterwards. The host should be able to press a key, tap and hover over a given view, with the queued work already run when it returns.

The helper already plays most of Unity's part. It clears GLAndroidView's static state, builds MainActivity, gives the GL side a fresh SurfaceTexture through nativeInit and then idles the main looper. It reads Unity-bound messages from the "Unity" log tag. The header comment says the looper is idled "so that queued draws and input run", and the Second wrapper records onKeyDown, onTouchEvent and onGenericMotionEvent. So input is clearly something these tests care about, but Host has nothing that produces it.

This leaves each test to write the same event plumbing. A key press needs a down and an up KeyEvent with matching times. A tap needs two MotionEvents obtained from the pool, given a source, dispatched and recycled. A hover needs a generic motion with a pointer source, or the framework will not treat it as hover. After all that the test still has to call Host.idle(), or anything the input posted to the looper has not run by the time it asserts. Forgetting the idle is easy and produces a test that passes or fails depending on when the work was queued, not on what the code does. That is the gap this addresses.

I want three operations that match the three kinds of input Second already listens for: pressing a key, tapping a point and moving a hovering pointer. Each one dispatches to the view it is given, runs the looper the same way draw() does and returns whether the first event was handled. Returning the boolean matters, because the wrappers' handlers return false or true on purpose. onSearchRequested returns true so that a test can check the value passes back through the activity, and the same kind of check should work for keys and touches.

I considered routing the events through the window root with getRootView() and translating coordinates into window space. That would resemble the real delivery path more closely, but Robolectric layouts often leave views with sizes and positions that are not meaningful, and the translation would add a second source of error to every test. Dispatching to the given view with coordinates in that view's own space is predictable. A test that wants the whole tree can simply pass the GL view it gets from glView(view), or the content root.

For the key, I build both events with one timestamp taken from SystemClock.uptimeMillis() and a repeat count of 0. The result of the down event is what the caller gets back. The up event is still sent so that views waiting for a release, such as clickable views that act on key up, behave as they would for a real press. Take a test that today writes view.dispatchKeyEvent(new KeyEvent(t, t, ACTION_DOWN, KEYCODE_A, 0)), then the up event, then Host.idle(). With the new helper that becomes Host.key(view, KeyEvent.KEYCODE_A). The same two events go out in the same order, and the idle happens before the call returns.

For the tap, the down and up events share the down time and are both placed at x and y. Each one is obtained, given SOURCE_TOUCHSCREEN, dispatched and recycled in a finally block, so a handler that throws does not leak a pooled event into the next test. I also want a tap aimed at the middle of the view, since most tests care that the view was touched, not where. That form computes getWidth() / 2f and getHeight() / 2f. For a view laid out at 200 by 100 it taps at 100 and 50. For a view that was never laid out it taps at 0 and 0, which still reaches the view's own dispatch and keeps the call well defined.

For the hover, I obtain one ACTION_HOVER_MOVE event, mark it SOURCE_MOUSE so that dispatchGenericMotionEvent routes it as a pointer hover, dispatch it and recycle it. GLAndroidView keeps a _HoverFocusCooldown that reset() zeroes, so hover probably drives focus there with some delay. Running the looper after the move lets any posted focus work finish before the caller checks it. I send a single move and no enter or exit pair. That is the smallest event that counts as hover, and a test that wants a path can call it repeatedly.

The shared touch dispatch goes into a small private helper, placed next to the other plumbing at the bottom of the static methods. It keeps the obtain, set source, dispatch and recycle sequence in one spot. Hover does not reuse it because it needs dispatchGenericMotionEvent, not dispatchTouchEvent, and a different source. Folding both into one helper with a flag would make each call harder to read than writing them out.

Two imports are new: android.os.SystemClock for the timestamps and android.view.InputDevice for the sources. KeyEvent, MotionEvent and View are already imported. Both new classes are part of the Android platform, which Robolectric provides the same way it provides the others.

The header comment and the class javadoc both describe what Host does, and both leave input out. The header already mentions idling "so that queued draws and input run", so I extend that sentence to say that Host also sends key, touch and hover input to a view. The class javadoc currently reads "starts the host and reads what was sent to Unity", and I make it mention delivering input as well. Leaving either one unchanged would make the file describe less than it does.

Nothing that exists changes behaviour. reset, controller, start, show, glView, draw, idle, messages and clearMessages keep their bodies. The calls list is still not cleared by anything new, and Second, Third and SecondFirst are untouched. Callers index into Host.calls with get(4) and subList(4, ...) after the four start-up records. These helpers only add records when a test chooses to use them, and then only through the handlers Second already has. A key sent to the wrapper's view should still produce "Second.onKeyDown(29)" for KEYCODE_A if it reaches the wrapper, since the release probably has no recorder in Second.

There are edge cases worth noting. A null view throws a NullPointerException at the first call on it, the same as a hand-written dispatch would, and I see no reason to mask that in a test helper. A view that is detached from any window still accepts dispatch calls, but whatever it posts may go to its own queue and not the main looper. In that case the idle inside the helper runs the main looper only, as Host.idle() already does. Each helper calls idle() once after all of its events, not between them. A down and up pair therefore behaves like a quick real press rather than two separated turns of the looper.

A test should confirm that key() on the current wrapper's content records onKeyDown with the right code and returns the handler's result. It should confirm that tap() returns false when nothing in the tree consumes the touch. It should also confirm that hover() over a GL view leaves whatever focus state the view updates visible without a separate Host.idle(). That last check is the one most likely to catch the missing-idle mistake these helpers exist to prevent.

@@ -1,7 +1,9 @@
 /*
  * Stands in for Unity in the tests. It resets GLAndroidView's private static state by reflection
  * and starts MainActivity. It supplies a texture and idles the main looper so that queued draws
- * and input run. It reads what was sent to Unity back from the "Unity" log tag through ShadowLog.
+ * and input run. It also sends key, touch and hover input to a view, idling the looper afterwards
+ * so that whatever the input queued has run before the call returns. It reads what was sent to
+ * Unity back from the "Unity" log tag through ShadowLog.
  * Wrapper calls go into a static list shared by all tests, which callers must clear themselves;
  * reset does not touch it.
  */
@@ -14,6 +16,8 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays Unity's part in the tests: starts the host and reads what was sent to Unity. */
+/**
+ * Plays Unity's part in the tests: starts the host, delivers input and reads what was sent to
+ * Unity.
+ */
 final class Host {
     private Host() {
     }
@@ -83,6 +90,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses and releases the key on the view, then runs the looper so that any work the key
+     * queued happens before returning. Returns whether the press was handled.
+     */
+    static boolean key(View view, int keyCode) {
+        // Both events share one time, as a quick press does.
+        long time = SystemClock.uptimeMillis();
+        boolean handled = view.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0));
+        view.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+        return handled;
+    }
+
+    /** Taps the middle of the view, as tap(view, x, y) does. */
+    static boolean tap(View view) {
+        return tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Touches the view at x, y in its own coordinates and lifts at the same place, then runs the
+     * looper. Returns whether the touch down was handled.
+     */
+    static boolean tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = dispatchTouch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        dispatchTouch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        idle();
+        return handled;
+    }
+
+    /**
+     * Moves a hovering pointer over the view at x, y in its own coordinates, then runs the looper
+     * so that any focus change the hover queued has happened. Returns whether the move was
+     * handled.
+     */
+    static boolean hover(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_HOVER_MOVE, x, y, 0);
+        // A pointer source makes the generic motion count as hover rather than as a joystick.
+        event.setSource(InputDevice.SOURCE_MOUSE);
+        boolean handled;
+        try {
+            handled = view.dispatchGenericMotionEvent(event);
+        } finally {
+            event.recycle();
+        }
+        idle();
+        return handled;
+    }
+
     static List<String> messages() {
         List<String> messages = new ArrayList<String>();
         // Only entries logged under the "Unity" tag count; ShadowLog keeps them until
@@ -97,6 +154,18 @@
         ShadowLog.clear();
     }
 
+    /** Sends one touch event to the view and returns whether it was handled. */
+    private static boolean dispatchTouch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            // Recycled even if a handler throws, so no pooled event leaks into the next test.
+            event.recycle();
+        }
+    }
+
     /** What the test wrappers were called with, in order. */
     static final List<String> calls = new ArrayList<String>();
 
